Once a Drive backup or restore starts, the screen swaps the button for a progress text and disables both buttons until the work ends. There is no way to stop it. A large upload started by mistake, or on a slow or metered connection, has to run to completion or fail on its own. Users should be able to stop a running or queued backup or restore from this screen after confirming. The screen should then return to its idle state without showing a success or failure message.

Today the progress UI is driven only by the observer on the unique work named "backup". While any entry is ENQUEUED or RUNNING, the upload or download tag decides which progress text replaces its button. Both buttons are disabled. Neither progress text has a click listener, so for the whole run the screen offers nothing except reading the percentage. When the work stops for any reason, the else branch makes the buttons visible and enabled again. It cancels the notification and, only if sawRunning is set, shows a toast for SUCCEEDED or FAILED. The gap is plain: starting work is one tap, stopping it is impossible.

WorkManager already gives me what I need. The activity calls WorkManager.getInstance(this) for the observer, and cancelUniqueWork on the same instance stops the whole unique chain. The observer looks the work up by the literal "backup". The workers that enqueue it probably use that same unique name, because the observer would otherwise never see progress. I lift the literal into a private constant so that the observer and the new cancel path cannot drift apart. Its value stays "backup", so nothing WorkManager has stored under that name changes.

I cancel by unique name rather than by the "upload" or "download" tag. Only one unique work runs under that name at a time, so the name is exactly "whatever this screen is showing progress for". Cancelling by tag would make me work out which side is active. It could also reach other work that carries the same tag, such as an automatic upload enqueued elsewhere, if such work exists. By name, the cancel reaches exactly what the observer reports on.

Where should the user tap? Adding a dedicated cancel button would need a layout change and a new label, and I want to keep this to the activity. The progress texts are natural targets. They sit exactly where the button was, they only show while work is queued or running, and an invisible view does not receive clicks. So I attach a listener to both backupProgressText and restoreProgressText in onCreate, next to the existing button listeners. Both go to the same handler, since the cancel is by name anyway.

The handler shows a confirmation dialog, because a stray tap on a percentage should not throw away a half-finished upload. It is built the same way showSignOutDialog builds its dialog, with MaterialAlertDialogBuilder, R.string.title_please_confirm, and btn_yes and btn_no. For the message I reuse the tapped text itself, cast to TextView. That text is the formatted backup_progress or restore_progress string, so the dialog tells the user which operation they are about to stop and how far it has got, with no new string resource. The negative button gets its own small static handler that cancels the dialog. Reusing onCancelSignOut would work but would read wrongly.

The positive handler logs and calls cancelUniqueWork(BACKUP_WORK_NAME). It does not touch the views. The observer will see the entry move to CANCELLED and run its else branch: progress texts hidden, buttons visible and enabled, notification cancelled. The else branch only toasts for SUCCEEDED or FAILED, so a user-requested cancel gives no result toast. That matches the wish to simply return to idle without a misleading "backup failed" message. I keep that behaviour as it is rather than inventing a cancel message.

The dialog needs a lifecycle of its own, which is why I keep it in a field rather than firing and forgetting. The first case is work that finishes while the question is open. Yes would then cancel work that has already finished. For that particular run cancelUniqueWork is harmless, but the open question is misleading. Worse, new "backup" work could be enqueued meanwhile, for example by the upload that onDestroy or the workers start, and a late Yes would cancel that instead. So in the observer's else branch, right after the buttons are re-enabled, I dismiss any pending dialog. The second case is the activity being destroyed with the dialog still up, which would leak its window. I dismiss it at the start of onDestroy, before super.onDestroy(). A small helper dismisses and clears the field so that both places stay one line.

The field is typed as androidx.appcompat.app.AlertDialog. That is what MaterialAlertDialogBuilder.create() returns, since the Material builder extends the AppCompat builder, so the only new import is that class. The show method returns early if a dialog is already showing, so tapping twice quickly does not stack two questions. After Yes or No the dialog dismisses itself and isShowing turns false. The field keeps a reference that the helper dismisses again harmlessly later.

An example under the present lines: the user taps Backup with a client present, replaceUploadWork runs, and the observer shows backup_progress with 40 in place of the backup button. Tapping that text does nothing, and the only path out is for the upload to succeed or fail. Under the new lines, the same tap opens a dialog titled with title_please_confirm and showing that same progress text. Yes cancels the unique work. The observer then gets a list whose entry is CANCELLED. sawRunning is true, but the state is neither SUCCEEDED nor FAILED, so no toast appears, and both buttons come back enabled. No leaves the work alone.

A second example: the dialog is open over a restore at 95 percent and the download finishes before the user answers. Today that situation cannot arise. With the change, the observer's else branch runs for the SUCCEEDED entry and shows the restore_complete toast as before. It also dismisses the dialog, so the user is not left with a question about work that no longer exists.

There is one edge I accept as it stands. The observer loops over every WorkInfo in the list and applies its branches in order. If a finished entry and a running one ever appear together, the dismissal follows the same rule as the existing button re-enabling, so it introduces no new inconsistency. Cancelling ENQUEUED work, for example an upload waiting for a network constraint, works the same way, because the progress texts are shown for ENQUEUED too. Cancelling only affects the current run. It does not change the automatic backup mode in UserInfo, and onDestroy may still enqueue an upload if the user raised the mode during the visit, which is existing behaviour I leave alone.

I also update the header comment to mention cancelling and the observer comment to say that tapping the progress text offers to cancel. Otherwise both would describe an incomplete picture. No caller is affected: the other places that use this activity only start it with an Intent, and none of the names they could depend on change.

An instrumentation test should pin down three things. First, with upload work enqueued under "backup", tapping the backup progress text and confirming leaves the unique work CANCELLED, makes both buttons visible and enabled, and shows no toast. Second, answering No leaves the work running. Third, when the work reaches SUCCEEDED while the dialog is open, the dialog is no longer showing and the completion toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in to a Google account with the drive.file scope, build a Drive client for
  * it, and start backup or restore through DriveBackupWorkers while showing progress and results.
+ * Tapping the progress text of queued or running work asks for confirmation and then cancels it.
  * Backup or restore without a client goes through requestSignIn. Its request code carries the
  * pending action through onActivityResult and handleSignInResult into onAccountSignedIn, which
  * sets driveService and resumes that action. onCreate checks for an account already signed in and
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -51,6 +53,12 @@
     private static final String DRIVE_SCOPE = "https://www.googleapis.com/auth/drive.file";
 
     /**
+     * WorkManager name of the unique work holding the current upload or download. The observer in
+     * onCreate watches it and cancelling targets it.
+     */
+    private static final String BACKUP_WORK_NAME = "backup";
+
+    /**
      * Request codes 1 and 2 make onAccountSignedIn resume a backup or restore. Codes 3 and 4 only
      * sign in and refresh backup stats.
      */
@@ -77,6 +85,11 @@
      * Null means no account is signed in; backup, restore and the size display all check it.
      */
     private Drive driveService;
+    /**
+     * Confirmation shown when a progress text is tapped. It is dismissed as soon as the work stops,
+     * so a late answer cannot cancel work started afterwards.
+     */
+    private AlertDialog cancelWorkDialog;
 
     /**
      * With a client, this replaces any pending upload work. Without one, it asks for sign-in with
@@ -225,6 +238,49 @@
 
     private void onRestoreClicked(View v) {
         startRestore();
+    }
+
+    /**
+     * Offers to stop the upload or download whose progress text was tapped. The message repeats
+     * that progress text so the user sees which side would be stopped.
+     */
+    private void showCancelWorkDialog(View v) {
+        if (cancelWorkDialog != null && cancelWorkDialog.isShowing()) {
+            return;
+        }
+
+        cancelWorkDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.title_please_confirm)
+                .setMessage(((TextView) v).getText())
+                .setCancelable(true)
+                .setPositiveButton(R.string.btn_yes,
+                        (dialog, item) -> onConfirmCancelWork(dialog, item))
+                .setNegativeButton(R.string.btn_no,
+                        (dialog, item) -> onKeepWork(dialog, item))
+                .create();
+        cancelWorkDialog.show();
+    }
+
+    /**
+     * Cancels the unique work by name, which stops whichever of upload or download is queued or
+     * running. The observer then sees CANCELLED and restores both buttons; a cancelled run gets no
+     * result toast.
+     */
+    private void onConfirmCancelWork(DialogInterface dialog, int item) {
+        SylatraLog.logDebug(TAG, "cancel backup work");
+
+        WorkManager.getInstance(this).cancelUniqueWork(BACKUP_WORK_NAME);
+    }
+
+    private static void onKeepWork(DialogInterface dialog, int item) {
+        dialog.cancel();
+    }
+
+    private void dismissCancelWorkDialog() {
+        if (cancelWorkDialog != null) {
+            cancelWorkDialog.dismiss();
+            cancelWorkDialog = null;
+        }
     }
 
     /**
@@ -457,6 +513,10 @@
         findViewById(R.id.auto_backup).setOnClickListener(v -> showAutoBackupDialog(v));
         backupButton.setOnClickListener(v -> onBackupClicked(v));
         restoreButton.setOnClickListener(v -> onRestoreClicked(v));
+        // The progress texts only show while work is queued or running; tapping one offers to
+        // cancel that work.
+        backupProgressText.setOnClickListener(v -> showCancelWorkDialog(v));
+        restoreProgressText.setOnClickListener(v -> showCancelWorkDialog(v));
 
         backupSizeText.setText("---");
 
@@ -468,7 +528,7 @@
         // sawRunning belongs to this observer instance, so a result toast appears only for work
         // that was seen queued or running while this screen was open. Work that finished earlier
         // causes no toast.
-        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("backup").observe(this, new Observer<List<WorkInfo>>() {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(BACKUP_WORK_NAME).observe(this, new Observer<List<WorkInfo>>() {
             boolean sawRunning;
 
             @Override
@@ -477,7 +537,7 @@
                     for (WorkInfo workStatus : workStatusList) {
                         // While work is queued or running, the matching progress text replaces its
                         // button and both buttons are disabled; the upload and download tags
-                        // decide which side is shown.
+                        // decide which side is shown. Tapping that text offers to cancel the work.
                         if (workStatus.getState() == WorkInfo.State.ENQUEUED ||
                                 workStatus.getState() == WorkInfo.State.RUNNING) {
                             sawRunning = true;
@@ -509,6 +569,9 @@
 
                             backupButton.setEnabled(true);
                             restoreButton.setEnabled(true);
+
+                            // The work has stopped, so a pending cancel question no longer applies.
+                            dismissCancelWorkDialog();
 
                             NotificationHelper.INSTANCE.cancelDriveBackupNotification(getApplicationContext());
 
@@ -546,6 +609,8 @@
     public void onDestroy() {
         SylatraLog.logScreenDestroy(TAG);
 
+        dismissCancelWorkDialog();
+
         super.onDestroy();
 
         UserInfo userInfo = AppState.INSTANCE.getUserInfo();
